The core component's factory binds the platform factory map and the serializer, deserializer and sub service factory collections exactly as the caller passes them. If the caller later adds to, clears or reuses one of them, a component that is already running sees the change, and two components built from the same collections are not independent. Once a component has first used one of these collections, its contents should stay fixed for that component's lifetime, in the same order. Code that calls the factory, and code that has these collections injected, must keep working without any change.

The factory's newInstance takes platformFactoryMap, serializerFactories, deserializerFactories and subServiceFactories as plain @BindsInstance parameters. Dagger does nothing to a bound instance: it stores the reference and hands that same reference to whoever injects the type. The declared types are the read-only Map and Collection, but in Kotlin these are only views. A MutableList passed as a Collection is still the caller's list, and the caller can go on writing to it.

That sits badly with a component marked Singleton, whose parts are meant to be created once and then stay put. According to the header comment these arguments are what IotService.Builder collects, so the builder probably gathers them in mutable collections and may pass those straight through. I still have to check that, but the contract here should not depend on it. Any caller that fills a list, builds a component and then touches the list again reaches into a graph that already exists.

Take serializerFactories as a mutable list holding a single factory A. The caller builds a component, the service is obtained, and the caller then adds B. Today the graph's collection is that same list, so anything reading it afterwards finds A and B, and if the caller calls clear() it finds nothing. With the copy in place, the collection injected in the graph is a separate list made when it is first requested. It still holds just A after either call.

The reuse case follows the same way. If the same platform map, with one entry, goes into two newInstance calls and gains a second entry before the second call, today both components look at one map and the first one gains a platform it was not built with. With a copy per component, the first keeps one entry, provided it has already used the map, and the second gets two.

The most direct place to copy would be inside newInstance, but that method is abstract and Dagger writes its body. Turning the factory into an abstract class would break the generated factory, which implements CoreComponent.Factory as an interface. A helper that copies and then delegates would only help callers who switch to it. Copying inside the graph covers every caller, so I qualify the four bound parameters with CallerOwned and let a small SnapshotModule provide the unqualified types from them. The parameter types and their order stay as they are, so existing calls compile unchanged.

The delicate point is Dagger's exact type matching. For a parameter of type Collection<IotSerializer.Factory>, Kotlin writes a Java signature with an extends wildcard as long as the element type is not final, which is almost certainly so for these factory types. For a return type it leaves that wildcard out. A plain provider method would therefore offer a different key from the one existing consumers ask for, and the graph would not compile. Putting @JvmWildcard on the element type in the return position restores the key that the bound parameters supply today, so injection sites need no suppression or other annotation.

Scope matters as much as the copy. Without Singleton, each injection would make a fresh copy of whatever the caller's collection held at that moment, and two consumers could disagree. With it, the first request in a component fixes the contents and everyone shares them. This also sets the limit of the guarantee: the copy is made on first use, not inside newInstance, so a change made between building the component and first asking for the collection still gets in. Since the service is read from the component by Builder.build, that window is probably short, and the comments state the rule plainly.

toMap and toList keep iteration order, and toList keeps duplicates, so any selection that depends on registration order gives the same result. The copies are shallow: the factories themselves remain the caller's objects, which is right, because they are what the caller means to supply. A map with special lookup behaviour, such as a sorted map with its own comparator, would lose that behaviour in the copy. I expect ordinary maps here, but the builder is worth a look on that point too.

A test should build a component from mutable collections, read iotService, then add to and clear the originals and confirm that the service still resolves the same platforms, serializers and sub services. A second test should build two components from one map that grows in between and confirm that the first does not see the new entry. SnapshotModule can also be exercised directly: each result should equal its input in content and order and stay unchanged when the input is modified. Compiling the graph is itself the check on the wildcard types.

@@ -3,6 +3,8 @@
  * everything IotService.Builder collects. Its properties expose the service and the shared
  * dependencies that platforms and sub services build on. Because the component is
  * Singleton-scoped, bindings marked Singleton are created once per component instance.
+ * The factory map and collections are copied on first use, so the graph does not follow later
+ * changes the caller makes to them.
  */
 package com.lorrara.android.cafeteria.iot.core.di
 
@@ -19,6 +21,9 @@
 import com.lorrara.android.cafeteria.truetime.MCTrueTime
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import retrofit2.Retrofit
@@ -27,7 +32,9 @@
  * The IoT core graph; platforms and sub services build their own graphs on top of what it exposes.
  */
 @Singleton
-@Component(modules = [CoreModule::class, LocalModule::class, RemoteModule::class])
+@Component(
+    modules = [CoreModule::class, LocalModule::class, RemoteModule::class, SnapshotModule::class],
+)
 interface CoreComponent {
     /**
      * IotService(...) returns exactly this property, read from the component built by
@@ -60,20 +67,59 @@
          * name needs the EnvNameValue qualifier because it is a plain String, like the exposed
          * deviceIdentifier; without the qualifier, the two String bindings would be
          * indistinguishable.
+         *
+         * The CallerOwned map and collections stay the caller's; the graph injects the copies that
+         * SnapshotModule makes of them.
          */
         fun newInstance(
             @BindsInstance context: Context,
-            @BindsInstance platformFactoryMap: Map<String, IotPlatform.Factory>,
+            @BindsInstance @CallerOwned platformFactoryMap: Map<String, IotPlatform.Factory>,
             @BindsInstance remoteServiceFactory: RemoteServiceFactory,
             @BindsInstance mLogger: MCLogger,
             @BindsInstance appSettings: SettingRecord,
             @BindsInstance deviceInfo: IotService.DeviceInfo,
             @BindsInstance isDebuggable: Boolean,
-            @BindsInstance serializerFactories: Collection<IotSerializer.Factory>,
-            @BindsInstance deserializerFactories: Collection<IotDeserializer.Factory>,
-            @BindsInstance subServiceFactories: Collection<IotSubService.Factory<out IotSubService>>,
+            @BindsInstance @CallerOwned serializerFactories: Collection<IotSerializer.Factory>,
+            @BindsInstance @CallerOwned deserializerFactories: Collection<IotDeserializer.Factory>,
+            @BindsInstance @CallerOwned
+            subServiceFactories: Collection<IotSubService.Factory<out IotSubService>>,
             @BindsInstance mcTrueTime: MCTrueTime,
             @BindsInstance @EnvNameValue envShortName: String,
         ): CoreComponent
     }
 }
+
+/**
+ * Marks a collection as the caller passed it, which may still change; inject the unqualified type.
+ */
+@Qualifier
+annotation class CallerOwned
+
+/**
+ * Copies each caller-owned collection once per component, when it is first requested.
+ *
+ * Kotlin omits wildcards from return types but writes them for parameters. JvmWildcard makes the
+ * provided types match the ones that injection sites ask for.
+ */
+@Module
+class SnapshotModule {
+    @Provides @Singleton
+    fun providePlatformFactoryMap(
+        @CallerOwned factories: Map<String, IotPlatform.Factory>,
+    ): Map<String, @JvmWildcard IotPlatform.Factory> = factories.toMap()
+
+    @Provides @Singleton
+    fun provideSerializerFactories(
+        @CallerOwned factories: Collection<IotSerializer.Factory>,
+    ): Collection<@JvmWildcard IotSerializer.Factory> = factories.toList()
+
+    @Provides @Singleton
+    fun provideDeserializerFactories(
+        @CallerOwned factories: Collection<IotDeserializer.Factory>,
+    ): Collection<@JvmWildcard IotDeserializer.Factory> = factories.toList()
+
+    @Provides @Singleton
+    fun provideSubServiceFactories(
+        @CallerOwned factories: Collection<IotSubService.Factory<out IotSubService>>,
+    ): Collection<@JvmWildcard IotSubService.Factory<out IotSubService>> = factories.toList()
+}
